A query that is polled repeatedly tells its no-data listener about every empty reply, so one long gap on the server produces the same notice on each poll. Let callers choose to hear only when data goes missing, with today's behaviour as the default.

When a reply parses to a result without rows, invokeTask calls notifyNoServerData whenever a listener is present. The decision rests on the current reply alone, because the task keeps no memory of the one before. That suits a single query, but a QueryTask can also be handed to invokeRepeatedly with a delay, and then a server that has nothing to offer for an hour produces one identical notice per poll. The listener probably cannot easily tell a fresh gap from an old one.

The task sees the replies in order, so it is the natural place to remember whether the last one was empty. Filtering in each listener would duplicate that bookkeeping, and a listener is never told when rows come back, so it could not tell when a new gap begins. I make this opt-in through a setter rather than another constructor argument, so existing constructions keep compiling and still get a notice for every empty reply.

Take four successive replies with 0, 0, 5 and 0 rows. At present the listener is called three times, for the first, second and fourth. With the option on it is called twice, for the first and the fourth, since the 5-row reply ends the first gap. With the option off it is still called three times. The returned result is the same in every case, including the empty ones that are not reported.

The remembered state changes only after a reply has been parsed and any notification has returned. A failed call or a ParseException says nothing about whether data exists, so it neither starts nor ends a gap, and a listener that throws is told again at the next empty reply. Cancelling does not end a gap either, which the setter's comment should state. Successive polls may run on different threads, so both new fields are volatile. Tests should pin the sequence above in both modes, plus an exception between two empty replies.

@@ -1,6 +1,7 @@
 /*
  * Runs one query against one ITM server. invokeTask sends the query string over SOAP, parses the
- * reply into a QueryResultImpl and reports results without rows to the optional listener. cancel
+ * reply into a QueryResultImpl and reports results without rows to the optional listener, either
+ * every time or only for the first of several in a row. cancel
  * cancels the current SOAP call, and the next invokeTask builds a fresh call, so one task can be
  * run again after a cancel.
  */
@@ -23,6 +24,11 @@
     private CTGetQuery _query;
     private IITMServerInfo _serverInfo;
     private NoServerDataListener _noDataListener;
+    private volatile boolean _reportFirstEmptyOnly = false;
+    /**
+     * Whether the last reply that could be parsed had no rows.
+     */
+    private volatile boolean _lastResultEmpty = false;
 
     public QueryTask(CTGetQuery query, IITMServerInfo serverInfo, NoServerDataListener noDataListener)
     {
@@ -48,14 +54,25 @@
         // A ParseException from a malformed reply propagates out of invokeTask.
         IQueryResult result = new QueryResultImpl(resultStr);
 
-        if (result.getRows().size() == 0)
+        boolean empty = result.getRows().size() == 0;
+        if (empty && !(_reportFirstEmptyOnly && _lastResultEmpty))
         {
             if (_noDataListener != null)
             {
                 _noDataListener.notifyNoServerData(_query.getQueryString(), resultStr);
             }
         }
+        _lastResultEmpty = empty;
         return result;
+    }
+
+    /**
+     * If set, the listener hears only of the first of several empty results in a row. A result
+     * with rows ends such a run; a failed or cancelled call does not. Off by default.
+     */
+    public void setReportFirstEmptyOnly(boolean reportFirstEmptyOnly)
+    {
+        _reportFirstEmptyOnly = reportFirstEmptyOnly;
     }
 
     public synchronized void cancel()
